The two checks that playback jumps to an alarm, one from the alarm list and one from an alarm message, compare only the hour and minute. An alarm in the last seconds of a minute makes them fail although playback is right, because the clock has moved on to the next minute by the time it is read. They also pass when playback starts up to most of a minute away from the alarm. They should accept only a play time at the alarm or a few seconds after it, wherever in the minute or day the alarm falls.

Both alarm checks follow the same pattern. They take the time text of a row, click its play icon, let the app settle, and then require the playback clock to start with the hour and minute of that row. `firstAlarm` cuts those out by counting back from the end of the text, and `playbackFromAnAlarmMessage` takes characters 11 to 15. The seconds are thrown away in both places, although the playback clock is read some time after the jump.

That delay is the cause of the trouble. Between the click and the reading there is `app.settle(3)` in one case and `app.settle(4)` in the other, probably a few seconds of running time, and playback moves on meanwhile. Take an alarm at 07:15:58 and a clock reading 07:16:01. The present condition asks whether "07:16:01" starts with "07:15" and fails, although the jump was correct. Whether the tests pass therefore depends on which second the first alarm carries.

The same condition is too generous in the middle of a minute. With an alarm at 07:15:30, a clock of 07:15:00 passes, and so does 07:15:59. A jump that lands at the start of the minute and ignores the seconds would go unnoticed, which is just the sort of mistake a test named for jumping to the event ought to catch.

Accepting the next minute as a second prefix would cure the false failure, but it would widen the second weakness further. Shortening the settle would only make the failure rarer, and the app probably needs that time to start playing. What the tests mean is a distance in time, so I compute one: `secondsBetween` turns both HH:mm:ss texts into seconds of the day and takes the difference, and `playsFrom` asserts that it is under ten. For 07:15:58 and 07:16:01 the distance is 3, which passes. For 07:15:30 and 07:15:59 it is 29, which fails. Ten leaves room for the settles of 3 and 4 while staying far below a minute.

The difference is taken modulo one day, for two reasons. An alarm at 23:59:57 followed by a clock of 00:00:01 gives 4 and not a large negative number, so the boundary at midnight behaves like any other. A clock that is behind the alarm wraps round to nearly a whole day: 07:15:29 against 07:15:30 gives 86399. One upper bound therefore rejects early starts as well as late ones, and no separate lower bound is needed.

Rejecting early starts is a deliberate tightening. If the player seeks to a point slightly ahead of the alarm, the old check would pass within the same minute and the new one would fail. I expect the app to seek to the alarm's own time, since the tests speak of jumping there, but that still has to be checked against the server replacement's recordings. If a lead-in turns out to be intended, it should be stated in the check as a number of seconds and not hidden behind a minute prefix.

The texts now have to carry seconds. In `firstAlarm` the existing offsets already assume a tail of the HH:mm:ss shape, so the last eight characters give the full time. In the message test the comment names yyyy-MM-dd HH:mm:ss, so the slice grows to characters 11 to 18. A playback clock without a proper time in it makes the number parsing throw, so the test still fails, with a less tidy message. On an ordinary failure the message shows the alarm's clock time and the play time; the date that the row text may contain is no longer part of it.

Because the alarm times come from data these tests do not choose, the boundary cases may never come up through the app. I want the arithmetic pinned directly with fixed values: equal times, a change of minute, a change of day, and one second early. The new helpers stand beside the existing ones, and `in`, which `LiveViewJobsTest` also calls, needs no change.

@@ -89,6 +89,24 @@
         // Reads tv_time from the top activity, where the playback screens show the current play
         // time.
         return ((TextView) app.top().findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    static int secondOfDay(String clock) {
+        String[] part = clock.split(":");
+        return Integer.parseInt(part[0]) * 3600 + Integer.parseInt(part[1]) * 60 + Integer.parseInt(part[2]);
+    }
+
+    /** Seconds that pass from one HH:mm:ss time until the clock shows the other, over midnight if need be. */
+    static int secondsBetween(String from, String to) {
+        int day = 24 * 3600;
+        return (secondOfDay(to) - secondOfDay(from) + day) % day;
+    }
+
+    /** Checks that playback was started at the given HH:mm:ss time and has run for a few seconds at most. */
+    static void playsFrom(AppDriver app, String at) {
+        String now = time(app);
+        // A play time before the given one wraps round to almost a whole day, so it fails too.
+        assertTrue(at + " " + now, secondsBetween(at, now) < 10);
     }
 
     static void touch(View v, float x, float y) {
@@ -136,9 +154,9 @@
         String at = ((TextView) row.findViewById(R.id.id_index_gallery_item_image)).getText().toString();
         row.findViewById(R.id.iv_play).performClick();
         app.settle(3);
-        // Keeps the hour and minute of the alarm time: a text ending in 07:15:30 yields 07:15,
-        // which the play time must start with.
-        assertTrue(at + " " + time(app), time(app).startsWith(at.substring(at.length() - 8, at.length() - 3)));
+        // The text ends in the alarm time as HH:mm:ss. The seconds count: an alarm at 07:15:58 is
+        // rightly playing at 07:16:01 by now.
+        playsFrom(app, at.substring(at.length() - 8));
     }
 
     @Test
@@ -165,6 +183,15 @@
     @Test
     public void alarmListJumpsToTheEvent() throws Exception {
         firstAlarm(tab("PPIPC0000002", 1), IPCPlaybackSDFragment.class);
+    }
+
+    /** The distance behind playsFrom, at the edges that the alarms of the server may not reach. */
+    @Test
+    public void playTimeIsMeasuredOverMinuteAndMidnight() {
+        assertEquals(0, secondsBetween("07:15:30", "07:15:30"));
+        assertEquals(3, secondsBetween("07:15:58", "07:16:01"));
+        assertEquals(4, secondsBetween("23:59:57", "00:00:01"));
+        assertEquals(86399, secondsBetween("07:15:30", "07:15:29")); // one second early
     }
 
     @Test
@@ -179,9 +206,9 @@
         LiveViewJobsTest.row(app, "pull_to_refresh_view", 0).findViewById(R.id.iv_play).performClick();
         app.settle(4);
         assertEquals(1, app.top().getIntent().getIntExtra("type", 0));
-        // Characters 11 to 15 of the row's time are the hour and minute when the text has the form
-        // yyyy-MM-dd HH:mm:ss; the play time must start with them.
-        assertTrue(at + " " + time(app), time(app).startsWith(at.substring(11, 16)));
+        // The row's time has the form yyyy-MM-dd HH:mm:ss, so characters 11 to 18 are the time of
+        // day that playback must have started from.
+        playsFrom(app, at.substring(11, 19));
     }
 
     @Test
